Changing the text of an existing text block is all or nothing. `setText` throws away every character record, even when only one word differs, and it does not tell the layer that its content changed, so an old cached raster can still be shown.

`setText` should leave the records of the unchanged start and end alone and refresh the layer just as drawing does. Callers also need `replaceText(String oldText, String newText)`, which swaps every occurrence, touches no other character, and returns how many were replaced. An empty search text, or no match, changes nothing and returns 0. `drawText` keeps rewriting all characters.

`setText` today is a single call to `writeText`, and `writeText` allocates an array as long as the new text and fills every slot with a new `WarpCharacter` that has only had `setValue` called on it. Nothing from the previous array survives. A caller who corrects one digit gets the same treatment as a caller who supplies an entirely different sentence.

That matters because a character record is an object of its own rather than a plain char, so it probably carries more than its value, most likely some link to the style the character is shown in. I still have to check `WarpCharacter` for that. If it does hold more, the present code resets it for characters nobody asked to change. If it does not, keeping the records is harmless.

The second gap is visible when I compare `setText` with `drawText`. After writing its text, `drawText` goes on to mark the layer dirty and drop any cached raster, and the comment there gives the reason: the next render should use the new text. `setText` does none of this. If the layer has already been rendered and holds a cached image, changing the text through `setText` leaves that image in place, and the record and the picture disagree.

I take `setText` first. I compare the current text, obtained from `readText`, with the new value from the front and then from the back. The records of the shared start and the shared end go into the new array as they are, and only the span between them gets new records. This is not a full difference algorithm, but it matches how text is usually corrected: one contiguous spot changes and the rest stands.

Take a block holding "Total: 10 EUR" and a call with "Total: 25 EUR". Under the present lines all 13 records are new. Under the new lines the shared start is "Total: ", 7 characters, and the shared end is " EUR", 4 characters, so 11 records are the same objects as before and just the two for "25" are created. The resulting string is the same in both cases.

The end comparison needs care with repeated characters. Going from "aa" to "aaa", the front comparison already matches 2 characters, and an unlimited back comparison would match 2 more out of a text that only has 2. I therefore limit the back comparison to the shorter length minus what the front has claimed. Here that limit is 0, so two records are kept and one is added. Going from "aaa" to "aa" also claims 2 at the front and 0 at the back, and the third record simply falls away.

One contiguous span is not enough when the same word occurs in several places, because everything between the first and last change would be rebuilt. That is why I add `replaceText`. Callers could build the new string themselves with `String.replace` and pass it to `setText`, but the characters between two occurrences would lose their records. A direct replacement knows exactly which ranges are touched, so it can keep everything outside them.

`replaceText` searches the text as it stood at the start and assembles a list alongside: the kept records up to a match, new records for the replacement, then on to the next match after the matched text. Since the search never looks at inserted characters, a replacement that contains the search text cannot loop. With "banana", replacing "a" by "aa" gives "baanaanaa" and returns 3. With "aaaa", replacing "aa" by "b" gives "bb" and returns 2, as matches do not overlap.

An empty search text would match at every position and never advance, so I treat it as no match and return 0. When nothing matches, I neither store the list nor refresh the layer, because a layer whose text did not change has no reason to be rendered again. The list is stored only after all matches have been handled, so a null replacement that fails on the first match leaves the record as it was. An empty replacement is valid and deletes the occurrences.

I consider giving `drawText` the same treatment as `setText` and decide against it. It takes one font size and one color for the whole text, and the lines before its `writeText` call set the size on level 0 only. If a kept record points to another level, which is probable for mixed text, part of the drawn text would ignore the requested size. Rebuilding all records is the right behaviour there, so `writeText` still does exactly that, and I put a comment at the call to say why.

The refresh at the end of `drawText` becomes its own private method, `invalidateLayer`, which all three ways of changing text use. It fetches the layer through `getContainer2` itself. I add a check for a missing layer, because `setText` works today without ever touching the layer, and a block without one should not start failing there. `drawText` also calls `applyText` before storing; I do not bring that into `setText`, since it does not happen there now and I would want to know its effects first.

Inside `writeText` the array turns into a list, because the two other paths assemble their result from pieces. The loop that creates records moves into `addEntries`, and a small counterpart, `keepEntries`, copies a range of existing records. The array handed to `setEntries` is still exactly as long as the text, and an empty text still gives an empty array. The cost is one copy from list to array, which is negligible for text of this size.

There is one new dependency to be aware of: `setText` now reads the current text before writing. It relies on the record's character count agreeing with its array, which `getText` also has to rely on. Positions in the string and positions in the array line up because each record is given one char. A surrogate pair takes two records, and even if a comparison stops between its halves, the resulting string is still correct. A null value still fails, and it does so before anything has been stored.

Tests should pin down object identity as well as strings. For the "Total" example I would assert that records 0 to 6 and 9 to 12 are the same instances and that 7 and 8 are not. Beyond that I want the growing and shrinking cases of repeated letters, setting an empty text, the two `replaceText` examples with their counts, and a case without a match that leaves the layer's dirty state untouched. A layer with a cached image should lose it after `setText`, and `drawText` with an unchanged string should still produce only new records.

@@ -12,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.psdlayers.PsdWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class handles most of the dynamic text representation.
  */
@@ -70,7 +73,29 @@
     @Override
     public void setText(String value)
     {
-        writeText(value);
+        // Only the part between the unchanged start and the unchanged end gets new entries.
+        String current = readText();
+        int shared = Math.min(current.length(), value.length());
+        int head = 0;
+        while (head < shared && current.charAt(head) == value.charAt(head))
+        {
+            head++;
+        }
+
+        // The end must not claim characters that already belong to the start.
+        int tail = 0;
+        while (tail < shared - head
+                && current.charAt(current.length() - 1 - tail) == value.charAt(value.length() - 1 - tail))
+        {
+            tail++;
+        }
+
+        List<WarpCharacter> entries = new ArrayList<WarpCharacter>();
+        keepEntries(entries, 0, head);
+        addEntries(entries, value.substring(head, value.length() - tail));
+        keepEntries(entries, current.length() - tail, current.length());
+        record.setEntries(entries.toArray(new WarpCharacter[entries.size()]));
+        invalidateLayer();
     }
 
     /**
@@ -95,6 +120,39 @@
     {
         // Returns the raw entries, so a trailing '\0' is kept, unlike the base implementation.
         return readText();
+    }
+
+    /**
+     * Replaces every occurrence of a piece of text. All other characters keep their entries.
+     *
+     * @param oldText Text to look for. An empty text matches nothing.
+     * @param newText Text to put in its place, may be empty.
+     * @return Number of replaced occurrences. Nothing is changed when it is zero.
+     */
+    public int replaceText(String oldText, String newText)
+    {
+        String text = readText();
+        List<WarpCharacter> entries = new ArrayList<WarpCharacter>();
+        int count = 0;
+        int copied = 0;
+        int index = oldText.length() > 0 ? text.indexOf(oldText) : -1;
+        while (index >= 0)
+        {
+            keepEntries(entries, copied, index);
+            addEntries(entries, newText);
+            copied = index + oldText.length();
+            count++;
+            index = text.indexOf(oldText, copied);
+        }
+
+        if (count > 0)
+        {
+            keepEntries(entries, copied, text.length());
+            record.setEntries(entries.toArray(new WarpCharacter[entries.size()]));
+            invalidateLayer();
+        }
+
+        return count;
     }
 
     /**
@@ -152,7 +210,21 @@
             // The float size is truncated to a short by the cast, e.g. 12.7 becomes 12.
             record.getLevels()[0].setFontSize((short) fontSize);
         }
+        // The size and color apply to the whole text, so no earlier entry is kept here.
         writeText(text);
+        invalidateLayer();
+    }
+
+    /**
+     * Makes the layer render again after a text change. Does nothing without a layer.
+     */
+    private void invalidateLayer()
+    {
+        PsdLayer target = this.getContainer2();
+        if (target == null)
+        {
+            return;
+        }
 
         TransformGroup vlo = TypeHelper.tryCast(target, TransformGroup.class);
         // The layer is marked dirty and any cached raster is dropped, so the next render uses the
@@ -193,14 +265,39 @@
     private void writeText(String text)
     {
         // Replaces all entries with one character each; empty text gives an empty array.
-        WarpCharacter[] entries = new WarpCharacter[text.length()];
+        List<WarpCharacter> entries = new ArrayList<WarpCharacter>();
+        addEntries(entries, text);
+        record.setEntries(entries.toArray(new WarpCharacter[entries.size()]));
+    }
+
+    /**
+     * Adds a new entry for each character of a text to a list.
+     *
+     * @param entries List to add to.
+     * @param text String contents.
+     */
+    private void addEntries(List<WarpCharacter> entries, String text)
+    {
         for (int i = 0; i < text.length(); i++)
         {
             WarpCharacter entry = new WarpCharacter();
             entry.setValue(text.charAt(i));
-            entries[i] = entry;
-        }
-
-        record.setEntries(entries);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Adds the record's present entries of a range to a list.
+     *
+     * @param entries List to add to.
+     * @param from Index of the first entry.
+     * @param to Index after the last entry.
+     */
+    private void keepEntries(List<WarpCharacter> entries, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            entries.add(record.getEntries()[i]);
+        }
     }
 }
